The splash countdown test only checks that certain tick texts were seen at some point. It would still pass if the countdown restarted, jumped back or showed ticks out of order. The test should confirm that the visible seconds only ever fall until the splash moves on to login.

In splashCountsDownThenLogin, the countdown texts are collected into a LinkedHashSet and then checked with containsAll. The comment says the set keeps each text "in order seen", but nothing ever checks that order. containsAll accepts any order. The set also drops a text it has already seen, so it hides the very cases an ordering check would want to catch. Take a countdown that runs 跳过5s … 跳过0s and then starts again at 跳过5s. The set records the second 跳过5s nowhere, and the test passes. A sequence such as 跳过5s, 跳过1s, 跳过3s, 跳过0s also passes today, because all four required ticks are present.

So I need two things: a record that keeps the order and keeps repeats, and a check on that order. I could keep the set and only add an order check, but the set loses the restart case. Instead I use an ArrayList that stores a text only when it differs from the last one stored. The await loop polls many times per tick, so storing every poll would flood the failure message with duplicates. Storing only changes gives exactly the sequence of distinct displayed values, including any value that comes back later. The existing containsAll check and its failure message stay as they are, now run on the list.

For the order, a small helper turns the list into the seconds it shows. It keeps only texts that match 跳过\ds, the same pattern the other tests already use, and reads the digit after the two-character prefix. Texts that are not ticks are skipped. The button's layout text before the first tick is probably one of these, and it must not break the comparison. The test then asserts that each second is strictly lower than the one before it, using the list's text as the failure message.

With the examples: 跳过5s, 跳过4s, 跳过3s, 跳过2s, 跳过1s, 跳过0s gives 5,4,3,2,1,0 and passes as before. A restart gives …,1,0,5, which now fails at the 5. The out-of-order case gives 5,1,3,0, which now fails at the 3. The LinkedHashSet and Set imports become unused, but they do no harm, so I leave them.

@@ -93,6 +93,18 @@
         // Log lines begin with the method and path, so a prefix match checks both, and a longer
         // prefix can also check the body and code.
         return server.requestLog().stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /**
+     * The seconds shown by each countdown text in the order seen, skipping any text that is not a
+     * tick, such as the button's own text before the first tick.
+     */
+    private static List<Integer> ticks(List<String> seen) {
+        List<Integer> seconds = new ArrayList<>();
+        for (String text : seen) {
+            if (text.matches("跳过\\ds")) seconds.add(text.charAt(2) - '0');
+        }
+        return seconds;
     }
 
     @Test
@@ -140,15 +152,21 @@
         launchedBefore();
         StartActivity start = splash().get();
         assertFalse(dialog() instanceof PrivacyDialog);
-        // A LinkedHashSet keeps each distinct countdown text once, in order seen; only these four
-        // ticks must appear.
-        Set<String> seen = new LinkedHashSet<>();
+        // Each change of the countdown text is kept once, in the order seen, so a countdown that
+        // restarts or jumps back shows up as a repeated or rising tick.
+        List<String> seen = new ArrayList<>();
         await("the countdown", () -> {
-            seen.add(start.goMain.getText().toString());
+            String text = start.goMain.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
             return start.isFinishing();
         });
-        // The set's text is the failure message, showing which ticks were seen.
+        // The list's text is the failure message, showing which ticks were seen.
         assertTrue(seen.toString(), seen.containsAll(List.of("跳过5s", "跳过3s", "跳过1s", "跳过0s")));
+        // The ticks must only ever fall.
+        List<Integer> ticks = ticks(seen);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(seen.toString(), ticks.get(i) < ticks.get(i - 1));
+        }
         next(LoginActivity.class);
     }
 
